A row in our CSV files can only be filled from left to right. The exporting code must repeat the header's exact order and supply a blank for every column it has no value for. One missed cell silently shifts the rest under the wrong headings.

Let callers fill a row by column name, in any order, cell by cell or from a set of names and values. Untouched columns come out blank, and the row is as wide as the header. An unknown name is logged and left out, and callers can ask whether a column exists. Such rows are data, never comment lines. Rows filled by position stay exactly as they are.

The writer has no notion of a column. header hands its names to row and forgets them, and colData appends a string to mPending. The position of a cell is therefore just the number of cells added before it, and nothing connects that number with the heading above it.

That puts the burden on the exporters. I know that PersonalityCSVOut writes a header whose first column is DEVICE and then fills its rows through colData, and that IOCellSerializer passes small string arrays to colsData. In both cases the order of the calls has to mirror the order of the headings, and a column without a value still needs its own blank cell. If one is skipped, the file is still well formed and merely wrong, which is the worst way for an export to fail.

Take a header of Net, Pin and Layer, and an object that has a net and a layer but no pin. Today colData("VDD") followed by colData("M4") and endRow gives the line VDD,M4, so the layer sits under Pin and the row is one cell short. With the names remembered, the caller gives Layer the value M4 and Net the value VDD, in that order if it likes, and the line is VDD,,M4.

The names have to be stored by header, since that is the one place that receives them. I keep them as a plain list and not as a map from name to index. indexOf gives the position, size gives the width including repeated names, and a null name is harmless. A map would be faster to search, but it would need a separate count for the width as soon as two headings are equal. Headers are probably a few dozen names at most, so a linear search is fine.

Repeated headings need a rule, and header must not start complaining about them, because it accepts them today. The first of two equal names counts, which is what indexOf gives anyway. The second column can still be reached by position.

The order inside header matters. row may first have to finish a row that is still pending, and that row belongs to the previous header: its names and its width come from there. So header calls row first and only then replaces the stored names. If it were the other way round, a file with two tables would have the last row of the first table padded to the width of the second.

For the cells themselves I reuse mPending and do not add a second buffer. colNamed finds the index, extends the pending list with blanks up to it and sets the value there. Going back to an earlier column works, and naming a column twice in one row keeps the later value. It also mixes sensibly with positional cells: a caller can write its leading cells with colData and name only the sparse ones, and a colData after a named cell goes on behind the last cell so far. The alternative is a cursor that moves to the named column, but colData would then have to change from an append to a positioned write, and I would rather leave the method every exporter uses alone.

Trailing blanks are the other half of the width. If only Net is named, the pending list has one entry, and the line must still be VDD,, under a three column header. endRow therefore pads to the header's size, but only when the row has a named cell. Padding every row would be tidier on paper, yet it would change files whose positional rows are deliberately shorter than the header, so a flag, mRowNamed, tells the two apart. A row that is already longer than the header is not cut.

An unknown name is a mistake in the calling code or an optional column that this particular file lacks. I log it through ALog.logError with the path and the name, and drop the value, which matches how this class already treats its own failures. Throwing would abort an export half way for one bad cell. Because the log entry is an error, a caller with optional columns needs a way to ask first, and hasCol answers that from the same list. Before any header is written every name is unknown.

Some callers will have the whole row at hand as names and values, so rowNamed takes a map and writes it at once. It finishes a pending row first, in the same way row does, then runs each entry through colNamed, so unknown keys are logged in the same manner. The flag is set before endRow even if no key matched, so an empty map under the three column header gives ,, and not a blank line. I give it a name of its own because an overload of row taking a map would make row(null) ambiguous.

The comment rule needs care. writeLine takes a row of exactly one cell that starts with '#' and has no '\n' as a comment and writes it raw. Callers rely on that: TermMapCsvExport passes row a "#. Device template" line. But under a header with the single column Note, the value "#5, spare" is data. Written raw it comes out as #5, spare, which reads as a comment, or as two cells to a reader that knows no comments.

So a row with named cells skips the comment branch, and the same value goes through quote and becomes "#5, spare" inside quotes. That alone does not settle the value #5, which quote returns unchanged because it has no comma, quote or line break. For such rows I therefore also wrap a first cell whose quoted text still starts with '#'. Wrapping is safe without further escaping, since text that comes back from quote with a leading '#' contains nothing to escape. The flag must stay set until writeLine has returned, so endRow clears it last.

Existing callers should get identical files. While mRowNamed is false, endRow takes the same cells from mPending as before, the comment condition has its old meaning, and each cell is appended as quote returns it. header writes the same line as before and only remembers more. The class comment does need changing, because its statement about one-cell comment rows no longer holds for every row.

Tests should pin the VDD,,M4 line with the columns named out of order, the trailing blanks when only the first column is named, and a short positional row that stays short. I would add a second header written while a named row is pending, checking that this row keeps the first header's width, and an unknown name that leaves the other cells in place. The '#' cases deserve their own: #5 and "#5, spare" by name under a single column, next to the same text passed to row, which must still come out raw.

@@ -8,16 +8,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes a comma separated file. A row is either written at once (row, header) or built cell by
- * cell (colData, colsData, colObj) and ended with endRow. Cells holding a comma, quote or line
- * break are quoted; a row of one cell starting with '#' is a comment line and is written as is.
+ * Writes a comma separated file. A row is either written at once (row, rowNamed, header) or built
+ * cell by cell (colData, colsData, colObj, colNamed) and ended with endRow. Cells are placed from
+ * left to right, or with colNamed and rowNamed under the column of that name in the last header.
+ * Cells holding a comma, quote or line break are quoted; a row of one cell starting with '#' is a
+ * comment line and is written as is, unless the cell was given by column name.
  */
 public class ACsvWriter implements AutoCloseable {
 	protected Writer mWriter;
 	protected final String mPath;
 	protected final List<String> mPending = new ArrayList<>();
+	/** The column names of the last header. */
+	protected final List<String> mHeaderCols = new ArrayList<>();
+	/** Whether the row being built has cells given by column name. */
+	protected boolean mRowNamed = false;
 	protected int mCurLine = 0;
 
 	protected ACsvWriter(Writer w, String path) {
@@ -42,13 +49,27 @@
 		}
 	}
 
+	/** Whether the last header has a column of this name. */
+	public boolean hasCol(String col) {
+		return mHeaderCols.contains(col);
+	}
+
 	/** The number of lines written so far. */
 	public int getCurLine() {
 		return mCurLine;
 	}
 
+	/**
+	 * Writes the column names and keeps them, so that the rows below can be filled by name. A later
+	 * header replaces them; of equal names in one header the first one counts.
+	 */
 	public void header(String... cols) {
+		// a row still pending belongs to the previous header, so write before replacing the names
 		row(cols);
+		mHeaderCols.clear();
+		for (String s : cols) {
+			mHeaderCols.add(s);
+		}
 	}
 
 	public void row(String... cells) {
@@ -58,6 +79,20 @@
 		writeLine(cells);
 	}
 
+	/**
+	 * Writes a row from column names and their values. Columns missing in the map are left blank.
+	 */
+	public void rowNamed(Map<String, ?> cells) {
+		if (!mPending.isEmpty()) {
+			endRow();
+		}
+		for (Map.Entry<String, ?> e : cells.entrySet()) {
+			colNamed(e.getKey(), e.getValue());
+		}
+		mRowNamed = true;
+		endRow();
+	}
+
 	public void colData(String s) {
 		mPending.add(s == null ? "" : s);
 	}
@@ -73,12 +108,40 @@
 	}
 
 	/**
-	 * Writes the cells added since the last row; with none, a blank line.
+	 * Sets the cell under the named column of the last header, in any order; a cell already there is
+	 * replaced. Cells added by colData afterwards follow the last cell of the row. An unknown name is
+	 * logged and its value left out.
+	 */
+	public void colNamed(String col, Object value) {
+		int idx = mHeaderCols.indexOf(col);
+		if (idx < 0) {
+			ALog.logError("CSV file '%s' has no column '%s'.", mPath, col);
+			return;
+		}
+		padPending(idx + 1);
+		mPending.set(idx, value == null ? "" : value.toString());
+		mRowNamed = true;
+	}
+
+	/** Adds blank cells until the pending row has at least the given number of cells. */
+	protected void padPending(int size) {
+		while (mPending.size() < size) {
+			mPending.add("");
+		}
+	}
+
+	/**
+	 * Writes the cells added since the last row; with none, a blank line. A row with cells given by
+	 * column name is filled up with blank cells to the width of the header.
 	 */
 	public void endRow() {
+		if (mRowNamed) {
+			padPending(mHeaderCols.size());
+		}
 		String[] cells = mPending.toArray(new String[0]);
 		mPending.clear();
 		writeLine(cells);
+		mRowNamed = false;
 	}
 
 	protected void writeLine(String[] cells) {
@@ -87,14 +150,20 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		if (cells.length == 1 && cells[0] != null && cells[0].startsWith("#") && cells[0].indexOf('\n') < 0) {
+		if (!mRowNamed && cells.length == 1 && cells[0] != null && cells[0].startsWith("#")
+				&& cells[0].indexOf('\n') < 0) {
 			sb.append(cells[0]);
 		} else {
 			for (int i = 0; i < cells.length; i++) {
 				if (i > 0) {
 					sb.append(',');
 				}
-				sb.append(quote(cells[i]));
+				String cell = quote(cells[i]);
+				if (mRowNamed && i == 0 && cell.startsWith("#")) {
+					// a row filled by name is data and must not read as a comment line
+					cell = '"' + cell + '"';
+				}
+				sb.append(cell);
 			}
 		}
 		sb.append(System.lineSeparator());
